When a user sends a comment on a post, the screen cannot record it on the post it already holds. It has to keep its own copy of the comment and patch the comment count text by hand, or refetch the whole post. Sending can also fail, and then the screen has no clean way to take the comment back.

The post should let a screen add its own just-sent comment and later withdraw it. The comment list and the comment count should stay in step each time, in the same way that the thumb count and like can already be changed locally.

Today the post model exposes the comment list only through getComment, which returns the held list or null, and the comment count only through getCommentCount, which returns whatever text the server sent. There is no setter for commentCount at all. The header comment describes three setters for the follow flag, thumb count and like, so local changes after a user action are already an accepted job of this class. Comments are the one interaction left out.

The class already expects comments to be built on the client. The CommentGson constructor with arguments is documented as "the local echo of the signed-in user's own comment" and it fills in the stored sex. After building that echo, though, a screen has nowhere to put it on the post. It can only push it into its own list and leave the post's commentCount stale. The detail screen copies post.getComment() into its own commentGsonList and shows post.getCommentCount() in two text views, so it is exactly the place that would want both to move together.

I want two public operations. One appends a just-sent comment and raises the count by one. The other removes that same comment, for example when sending fails, and lowers the count by one. A plain setCommentCount, modelled on setThumbCount, would be the smaller move. But the setThumbCount doc already shows the cost of that approach: every caller has to parse, add and format the text itself, and the list and the count can drift apart. Putting the list change and the count change in one method keeps them consistent and keeps the parsing in one place.

The count is text, so the arithmetic needs a small private helper that shifts a text count by a delta. It handles three cases. A null or blank count is taken as 0, so a post that arrived without a commentCount shows "1" after one local comment, which is the honest value. A count that parses as a whole number, after trimming, is moved by the delta and written back with String.valueOf. Text that does not parse is returned unchanged. Guessing a number from such text would overwrite what the server chose to show.

The result is clamped at 0. That way removing a comment from a post whose count already reads "0" leaves "0" and does not give "-1". I keep the helper private and static. It touches no instance state, and exposing it would add public surface that nothing asks for.

Here are some concrete values. Today a post with commentCount "12" still reads "12" after the screen shows its new comment, because nothing on the post changes. With the new method, adding one comment gives "13", and withdrawing it gives "12" again. A post with commentCount null reads null today. After adding a comment it reads "1". A count of " 7 " becomes "8", because of the trim. A count like "1.2k" stays "1.2k" while the comment still joins the list.

The comment field may be null when the server sent no comments, since Gson leaves the field unset then. In that case the add method creates a new ArrayList before appending, and that needs a java.util.ArrayList import. A null argument to the add method is ignored and the count is left alone. Raising the count for a comment that was never stored would be the exact drift this change is meant to prevent.

The remove method returns a boolean, so a caller can tell whether anything happened. It returns false, and leaves the count alone, when the list is null, the argument is null, or the comment is not in the list. It relies on List.remove(Object), which uses equals. CommentGson does not override equals, so this is identity matching. A server comment with the same text and time is therefore never removed in place of the local echo. I say so in the doc so that a later equals override does not quietly change the behaviour.

I append at the end of the list and do not insert at the front. Appending makes no claim about the server's order. The detail screen labels its section as the latest comments, so whether the server sends newest first still has to be checked. If it does, that screen will probably want to place its own copy at the top of its adapter list. That choice belongs to the screen, not to the model.

Something else has to change outside this file. The detail screen probably keeps its own commentGsonList, filled by addAll from post.getComment(). Adding to the post therefore does not update the adapter by itself. The screen still has to add to its list and refresh the two count views from getCommentCount. That is glue in the activity and does not belong in the model.

Nothing Gson reads or writes changes. No field is added or renamed, the helper is static, and the new methods are ordinary instance methods. Deserialization and any saved JSON are unaffected. Every existing getter returns exactly what it returns today, and none of the current call sites touch the new methods. So getPostType, getPictures, getDuration, getPostTopic and the rest behave as before.

The comments have to follow the code. The header comment should mention the two new operations next to the three setters. The commentCount field gets a note that it is server text that the new methods move by one when it holds a whole number. getCommentCount gets a note that it reflects local additions and removals. getComment gets a note that it returns the held list, or null when there are no comments and none were added. The CommentGson constructor doc should point to the add method as the way to show the echo on the post.

A test should cover several cases. Add to a post with count "12" and expect "13" and one more element in the list. Add to a post with a null list and null count and expect a one-element list and "1". Remove the same instance and expect the count and list to return. Remove an instance that was never added and expect false with the count unchanged. Remove with the count at "0" and expect it to stay "0". Add to a post with a non-numeric count and expect the text to be unchanged while the list grows.

One more edge case. Because the list is the held list, a caller that already holds the getComment reference sees the appended comment through it. That matches how getPictures already behaves and is what the screen wants. The only exception is the null case, where the caller's old reference is null and it has to call getComment again to see the new list.

@@ -1,15 +1,17 @@
 /*
  * Holds one post, with its author in UserBean and its comments in CommentGson, read mostly through
  * getters. Three setters let a screen change the follow flag, thumb count and like locally without
- * refetching. The CommentGson constructor with arguments builds a comment on the client and reads
- * the stored sex through SharePreferenceUtil. The private no-argument constructor keeps the "0"
- * default for sex.
+ * refetching, and addComment and removeComment let it show or take back a comment it has just
+ * sent, moving the comment list and commentCount together. The CommentGson constructor with
+ * arguments builds a comment on the client and reads the stored sex through SharePreferenceUtil.
+ * The private no-argument constructor keeps the "0" default for sex.
  */
 package com.valbeto.module_lib.gson;
 
 import com.valbeto.module_lib.config.UserConfig;
 import com.valbeto.module_lib.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
     private String postContent;
     private String postTopic;
     private String thumbCount;
+    /**
+     * Text from the server, like thumbCount. addComment and removeComment move it by one when it
+     * holds a whole number.
+     */
     private String commentCount;
     private List<String> pictures;
     private String duration;
@@ -89,6 +95,10 @@
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * The server value, moved by one for each comment added or removed locally through addComment
+     * and removeComment.
+     */
     public String getCommentCount() {
         return commentCount;
     }
@@ -116,8 +126,60 @@
         return postType;
     }
 
+    /**
+     * Returns the held list itself, or null when the server sent no comments and none has been
+     * added locally.
+     */
     public List<CommentGson> getComment() {
         return comment;
+    }
+
+    /**
+     * Appends a comment the signed-in user has just sent, typically one built with the
+     * CommentGson constructor that takes arguments, and raises commentCount by one, so a screen
+     * can show it without refetching the post. When the post had no comment list yet, one is
+     * created. A null comment is ignored and leaves the count alone.
+     */
+    public void addComment(CommentGson newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Takes back a comment added with addComment, for example when sending it failed, and lowers
+     * commentCount by one. CommentGson does not override equals, so the comment is matched by
+     * identity and an equal-looking comment from the server is never removed instead. Returns
+     * false, and leaves the count alone, when the comment is not in the list.
+     */
+    public boolean removeComment(CommentGson oldComment) {
+        if (comment == null || oldComment == null || !comment.remove(oldComment)) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, -1);
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by delta. A null or blank count is taken as 0. Text that is not
+     * a whole number is returned unchanged, since there is nothing sensible to add to it. The
+     * result never goes below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public static class UserBean {
@@ -164,7 +226,10 @@
         private CommentGson() {
         }
 
-        /** The local echo of the signed-in user's own comment, with their stored sex. */
+        /**
+         * The local echo of the signed-in user's own comment, with their stored sex. Pass it to
+         * addComment on the post to show it at once, and to removeComment if sending fails.
+         */
         public CommentGson(String comment, String createTime, String username, String avatar) {
             this.comment = comment;
             this.createTime = createTime;
